One notification test walks through start-up scheduling, quiet hours, posting, the tap, the dismissal, sharing and blocking in a single run. The first failure hides everything after it, and its name says little about what broke. Some behaviour is also unchecked: that a run skipped at night leaves the article unread, that blocking one source spares the others, that the briefing stays silent at night on an ordinary device, and that each briefing article opens its own story. Give each notification behaviour its own test, cover these gaps, and keep every existing check.

The first test in this class carries almost the whole life of a notification. It waits for both posting works to be scheduled, posts at 2 a.m. and at noon, follows the tap, sends the delete intent, then runs the share action and finally the block action. Each step leans on the notification made near the top, so an early failure, say in the tap, leaves dismissal, sharing and blocking unexamined.

The shared run also makes some checks weaker than they look. The block step looks at the one feed the test has inserted and expects 0 entries afterwards. A block that emptied the whole entry table would pass just as well, because there is no other source whose entries could go missing.

With concrete values: today story 1 sits in the only feed, the block runs, and the count for that feed is 0 whether the removal was narrow or total. In the new block test a second feed holds story 2 under a different source name. A narrow removal gives 0 for the first feed and 1 for the second, while a total removal gives 0 for both and fails.

The quiet-hours step has a similar hole. At 2 a.m. it checks the worker's result and that nothing is posted, but not the state of the entry. If the skipped run marked the entry as read, the article could be lost for the day. The noon post probably catches that indirectly, since the worker presumably picks unread entries, but the failure would then point at the wrong moment. Reading `isRead` right after the night run names the fault directly.

The briefing test turns `developer_mode` on before it posts anything at 3 a.m. It therefore shows that a test device posts, but not that the setting makes any difference. I want the same stories and the same hour run once without the setting, expecting 0 notifications, and then with it, expecting 6. I leave the result of the silent run unasserted: the single-article action reports success in that case, but whether the group action does too still has to be checked.

The last gap is where the briefing's articles lead. Pending intents that differ too little can be shared by the system, and then five notifications would all open one story. Comparing texts cannot see this, because the texts are right while the taps are wrong. Following all five taps and comparing the opened link with the link of the story at that position does see it. I expect these notifications to carry the same pair of intents as a single article, which is probably so since one service posts both.

I could keep the long test and only append assertions to it. That would be smaller, but it makes the masking worse and would force a second source into steps that need just one. Separate tests cost an app start each, which I accept in exchange for failures that name the behaviour.

Splitting means the setup is needed several times, so it belongs in small private helpers. One inserts story 1, posts it at noon and returns the only notification; one follows the tap; one runs an action by its title; one prepares seven top stories at 3 a.m. The posting helper keeps the success assertion, so a test that merely needs a notification still fails clearly when the worker does. It takes the feed id as an optional argument because the block test has to look into that feed afterwards.

Picking an action by title is better than destructuring the list of actions. The order "Block source", "Share" stays asserted in the noon test, so the other tests need not rest on it, and a missing title fails at once through `single`.

For the opened article, the present check compares the link of the second started activity with a literal that ends in `news/1.html`. The shared check instead takes the link from `entry` for the same story number. For story 1 that gives exactly the same string, so nothing is loosened, and for story 4 it gives the one ending in `news/4.html` without another literal. It also keeps the check that the main screen is started first and the article second.

The second source has to be distinct in the database too. `feed` uses one fixed address today, and two feeds with the same address may well collide on insertion, so the last part of it becomes a parameter that defaults to `top`. `entry` gains a source name with today's value as the default. Existing calls that pass only a feed id and a number build the same entry as before.

Order matters in the block test. If both sources had an article before the noon run, the worker might choose either, and the test would depend on its selection rule. Inserting the second source after the post makes the notification certain to belong to the first. The test also checks that the second source is not marked blocked, allowing for there being no row for it at all.

The share test needs one precaution. In the long test, `open` has already drained the started activities before the share action runs. On its own, the test could pick up something left over from start-up, so it drains them explicitly before choosing the action. Then `started().single()` still means that the share dialog is the only screen started.

What the tests should pin down, then, is unchanged for scheduling, the tap with both analytics trackers, and the dismissal with its source, and stricter for quiet hours, blocking and the briefing. The waits with `idleUntil` stay where events or the blocked flag probably arrive late. The deep-link checks do not share this setup, so I leave them alone. If one of the stricter checks fails, I would treat it as a finding about the service rather than weaken it.

@@ -5,7 +5,8 @@
  * one a test needs, and the @After method restores the zone. The tests send or open each posted
  * notification's intents to check the main screen, the article, the share and block actions, and
  * the analytics events. open() runs a link through DeepLinkActivity and returns only the
- * activities that link started.
+ * activities that link started. postStory(), tap() and choose() bring a test to one article
+ * notification and follow its tap or one of its actions, so each behaviour has its own test.
  */
 package com.belmerix.news
 
@@ -33,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,13 +88,53 @@
      * Inserts one user feed and returns its id; single() fails unless the insert gives exactly one
      * id.
      */
-    private fun feed(name: String) = io { feeds.insertFeeds(listOf(RssFeed(name = name, url = "https://feeds.worldwire.example/rss/top.xml", type = RssFeed.TYPE_USER))) }.single()
+    private fun feed(name: String = "World Wire", file: String = "top") = io { feeds.insertFeeds(listOf(RssFeed(name = name, url = "https://feeds.worldwire.example/rss/$file.xml", type = RssFeed.TYPE_USER))) }.single()
 
     /**
      * Story n is published n minutes ago, so a lower n is newer.
      */
-    private fun entry(feedId: Long, n: Int) = FeedEntry(feedId = feedId, link = "https://worldwire.example/news/$n.html", imageLink = "https://images.worldwire.example/$n.png",
-        source = "World Wire", sourceUrl = "https://worldwire.example/", title = "Story $n", descriptionRaw = "<b>Story</b> $n", publishDate = Date(System.currentTimeMillis() - n * 60_000L))
+    private fun entry(feedId: Long, n: Int, source: String = "World Wire") = FeedEntry(feedId = feedId, link = "https://worldwire.example/news/$n.html", imageLink = "https://images.worldwire.example/$n.png",
+        source = source, sourceUrl = "https://worldwire.example/", title = "Story $n", descriptionRaw = "<b>Story</b> $n", publishDate = Date(System.currentTimeMillis() - n * 60_000L))
+
+    /** Inserts story 1 into the feed, posts it at noon and returns the only notification there is. */
+    private fun postStory(feedId: Long = feed()): Notification {
+        io { entries.insertEntries(listOf(entry(feedId, 1))) }
+        atHour(12)
+        assertEquals(ListenableWorker.Result.success(), post(FeedArticleNotificationService.ACTION_POST_ARTICLE))
+        return posted().single()
+    }
+
+    /** Inserts stories 1 to 7 as top stories and moves the clock to 3 a.m., within quiet hours. */
+    private fun topStoriesAtNight() {
+        val top = feed(app.getString(R.string.feed_title_top_stories))
+        io { entries.insertEntries((1..7).map { entry(top, it) }) }
+        atHour(3)
+    }
+
+    /**
+     * Follows a tap and returns what its deep link starts. The content intent holds two intents:
+     * the main screen first, then a view intent whose data is the deep link.
+     */
+    private fun tap(notification: Notification): List<Intent> {
+        val (main, link) = shadowOf(notification.contentIntent).savedIntents.toList()
+        assertEquals(CustomContentActivity::class.java.name, main.component!!.className)
+        return open(link.data!!)
+    }
+
+    /**
+     * Each action's pending intent holds the intent it would send, which is handed straight to
+     * FeedArticleNotificationActivity.
+     */
+    private fun choose(notification: Notification, title: String) {
+        val action = notification.actions.single { it.title.toString() == title }
+        Robolectric.buildActivity(FeedArticleNotificationActivity::class.java, shadowOf(action.actionIntent).savedIntent).create()
+    }
+
+    /** Checks that [opened] is the main screen and then the article of story [n]. */
+    private fun assertStory(n: Int, opened: List<Intent>) {
+        assertEquals(listOf(CustomContentActivity::class.java.name, FeedArticleActivity::class.java.name), opened.map { it.component!!.className })
+        assertEquals(entry(0, n).link, opened[1].getParcelableExtra<FeedEntry>("feed_entry")!!.link)
+    }
 
     /** The activities started since the last call, first started first. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
@@ -106,17 +148,23 @@
     }
 
     @Test
-    fun startUpSchedulesArticlesAndAPostedArticleOpensBlocksSharesAndLogsDismissal() {
+    fun startUpSchedulesBothPostingWorks() {
         // Start-up schedules both posting works as unique work; the wait ends once each name has
         // an entry.
         idleUntil { listOf("POST_ARTICLE", "POST_ARTICLE_GROUP").all { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().isNotEmpty() } }
-        val feedId = feed("World Wire")
+    }
+
+    @Test
+    fun anArticleWaitsOutTheNightAndIsPostedAndMarkedReadAtNoon() {
+        val feedId = feed()
         io { entries.insertEntries(listOf(entry(feedId, 1))) }
 
         // At 2 a.m. local time the worker succeeds but posts nothing.
         atHour(2)
         assertEquals(ListenableWorker.Result.success(), post(FeedArticleNotificationService.ACTION_POST_ARTICLE))
         assertEquals(0, posted().size)
+        // The skipped run leaves the entry unread, so that a later run can still post it.
+        assertFalse(io { entries.getEntriesByFeedId(feedId) }.single().isRead)
         atHour(12)
         assertEquals(ListenableWorker.Result.success(), post(FeedArticleNotificationService.ACTION_POST_ARTICLE))
         // At noon exactly one article notification is posted with block and share actions, and its
@@ -124,47 +172,80 @@
         val posted = posted().single()
         assertEquals(listOf("Block source", "Share"), posted.actions.map { it.title.toString() })
         assertTrue(io { entries.getEntriesByFeedId(feedId) }.single().isRead)
-
-        // a tap: the main screen, then the article through the enticement link
-        val (main, link) = shadowOf(posted.contentIntent).savedIntents.toList()
-        // The content intent holds two intents: the main screen first, then a view intent whose
-        // data is the deep link.
-        assertEquals(CustomContentActivity::class.java.name, main.component!!.className)
-        // Opening that link starts the main screen and then the article for the notified entry.
-        val opened = open(link.data!!)
-        assertEquals(listOf(CustomContentActivity::class.java.name, FeedArticleActivity::class.java.name), opened.map { it.component!!.className })
-        assertEquals("https://worldwire.example/news/1.html", opened[1].getParcelableExtra<FeedEntry>("feed_entry")!!.link)
+    }
+
+    @Test
+    fun aTapOpensTheMainScreenAndThenTheArticleAndLogsTheClick() {
+        assertStory(1, tap(postStory()))
         // The click is logged to analytics after the screens start, so it is waited for; Adjust
         // tracks it too.
         idleUntil { events.any { it.first == "enticement_clicked" } }
         assertTrue("enticeclick" in Adjust.trackedEvents)
-
+    }
+
+    @Test
+    fun aDismissalIsLoggedWithTheArticlesSource() {
         // Sending the delete intent logs the dismissal with the entry's source under feed_entry.
-        posted.deleteIntent.send()
+        postStory().deleteIntent.send()
         idleUntil { events.any { it.first == "enticement_dismissed" && it.second!!.getString("feed_entry") == "World Wire" } }
-
-        // Each action's pending intent holds the intent it would send, which is handed straight to
-        // FeedArticleNotificationActivity.
-        val (block, share) = posted.actions.map { shadowOf(it.actionIntent).savedIntent }
-        Robolectric.buildActivity(FeedArticleNotificationActivity::class.java, share).create()
+    }
+
+    @Test
+    fun theShareActionOpensTheShareDialogAlone() {
+        val posted = postStory()
+        // Drains the starts left from the app's start, so only what the action starts is checked.
+        started()
+        choose(posted, "Share")
         // Share starts the share dialog screen and nothing else.
         assertEquals(ShareArticleDialogActivity::class.java.name, started().single().component!!.className)
-        Robolectric.buildActivity(FeedArticleNotificationActivity::class.java, block).create()
+    }
+
+    @Test
+    fun theBlockActionRemovesItsSourceAndNotificationAndSparesOtherSources() {
+        val feedId = feed()
+        val posted = postStory(feedId)
+        // The second source comes after the post, so the notification is surely the first one's.
+        val otherId = feed("Second Source", "second")
+        io { entries.insertEntries(listOf(entry(otherId, 2, "Second Source"))) }
+        choose(posted, "Block source")
         val sources = RssFeedDatabase.getDatabase(app).newsSourceDao()
         // Block marks the source blocked by name, removes its feed's entries and cancels the
         // notification.
         idleUntil { io { sources.findByName("World Wire") }?.blocked == true }
         assertEquals(0, io { entries.getLatestByFeedId(feedId) }.size)
         assertEquals(0, posted().size)
-    }
-
-    @Test
-    fun quietHoursPostOnATestDeviceAndTheMorningBriefingGroupsFiveWithASummary() {
+        // The other source keeps its entry and is not blocked; it may have no row at all.
+        assertEquals(1, io { entries.getEntriesByFeedId(otherId) }.size)
+        assertTrue(io { sources.findByName("Second Source") }?.blocked != true)
+    }
+
+    @Test
+    fun theMorningBriefingWaitsOutTheNightExceptOnATestDevice() {
+        topStoriesAtNight()
+        post(FeedArticleNotificationService.ACTION_POST_ARTICLE_GROUP)
+        assertEquals(0, posted().size)
+        // With developer_mode on, the same stories are posted at the same hour.
+        FeedEntryUtils.getPrefs(app).putBoolean("developer_mode", true)
+        assertEquals(ListenableWorker.Result.success(), post(FeedArticleNotificationService.ACTION_POST_ARTICLE_GROUP))
+        assertEquals(6, posted().size)
+    }
+
+    @Test
+    fun eachArticleOfTheMorningBriefingOpensItsOwnStory() {
+        topStoriesAtNight()
+        FeedEntryUtils.getPrefs(app).putBoolean("developer_mode", true)
+        post(FeedArticleNotificationService.ACTION_POST_ARTICLE_GROUP)
+        val articles = posted().filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        assertEquals(5, articles.size)
+        // Pending intents shared between the five would open one story for all of them.
+        articles.forEachIndexed { i, article -> assertStory(i + 1, tap(article)) }
+    }
+
+    @Test
+    fun theMorningBriefingGroupsTheFiveNewestWithASummary() {
         // 3 a.m. is within quiet hours; with developer_mode on, the group is posted anyway.
-        atHour(3)
+        topStoriesAtNight()
         FeedEntryUtils.getPrefs(app).putBoolean("developer_mode", true)
-        val top = feed(app.getString(R.string.feed_title_top_stories))
-        io { entries.insertEntries((1..7).map { entry(top, it) }) }
         assertEquals(ListenableWorker.Result.success(), post(FeedArticleNotificationService.ACTION_POST_ARTICLE_GROUP))
         val posted = posted()
         // Seven entries give six notifications: five articles and one summary flagged
